Deleting a row by an index that is not a visible row silently corrupts the table model. An index at or past the end still counts as a deletion, hides the last real row and fires a deletion event for a row that does not exist. Repeated calls can make the row count negative. Invalid indices should be rejected without touching the model.

The deletion method walks from argRow up to getRowCount() and shifts every following row up by one cell at a time. It clears the last visible row, then increments geloeschteZeilen and fires fireTableRowsDeleted(argRow, argRow). The row count is simply the array length minus geloeschteZeilen, so every call shrinks the visible table by one. Nothing checks whether argRow named a visible row. When argRow is at or beyond the visible count, the loop condition is false from the start and no data moves. The counter still goes up and the event still fires.

Take a model built from three rows with no deletions yet. Calling the method with 3 today leaves the array untouched, sets geloeschteZeilen to 1 and reports a row count of 2. The third row, which was valid, disappears from the view although its data is still in the array, and listeners hear about a deleted row 3 that never existed. With a single-row model, deleting row 0 twice gives 1 − 2 = −1 as the row count, which a JTable cannot handle. A negative index already fails today, but only by accident: i starts at −1, the shift branch reads daten[-1] and throws ArrayIndexOutOfBoundsException.

I want one explicit check at the top of the method. If argRow is negative or not below the visible count, it throws an IndexOutOfBoundsException that names the index and the number of visible rows. The check runs before any state changes, so a rejected call leaves the array, the counter and the listeners alone. I considered ignoring bad indices silently. That would hide caller mistakes, though, and a caller probably expects either a real deletion or an error. Throwing also matches what getValueAt already does for indices outside the array. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code that already catches the broader type for negative indices keeps working.

While I am in the method, I read the visible row count once into a local, sichtbareZeilen, and use it for the bound check, the loop limit and the last-row test. The present loop calls getRowCount() on every outer and inner iteration. That is harmless only because geloeschteZeilen changes after the loop. The local makes that independence explicit and keeps the three uses in agreement. The shifting itself does not change: cells are still copied for all ueberschrift.length columns, including the hidden TypNr column, and the last visible row is nulled. The comment about that stays true. The Javadoc gains a @throws line so callers know about the new contract.

A test should check that deleting a valid middle row still shifts the following rows and lowers getRowCount by one. It should also check that deleting row count, deleting −1, and deleting row 0 from an empty model each throw IndexOutOfBoundsException, and that getRowCount and the cell contents are unchanged afterwards. Finally, deleting every row in turn should end at a count of zero and never go below it.

@@ -106,13 +106,21 @@
 	 * Löscht die angegebene Zeile
 	 * 
 	 * @param argRow Index der zu löschenden Zeile
+	 * @throws IndexOutOfBoundsException wenn argRow keine sichtbare Zeile bezeichnet
 	 */
 	public void loescheZeile(int argRow) {
+		int sichtbareZeilen = getRowCount();
+		// Only visible rows may be deleted. An index at or beyond the visible count would otherwise
+		// still increase geloeschteZeilen and hide the last valid row, and repeated calls could
+		// push the row count below zero.
+		if (argRow < 0 || argRow >= sichtbareZeilen) {
+			throw new IndexOutOfBoundsException("Zeile " + argRow + " existiert nicht (sichtbare Zeilen: " + sichtbareZeilen + ")");
+		}
 		// Rows after argRow shift up one position and the last visible row is cleared. The hidden
 		// TypNr column is moved with its row.
-		for (int i=argRow;i<getRowCount();i++) {
+		for (int i=argRow;i<sichtbareZeilen;i++) {
 			for(int j=0;j<ueberschrift.length;j++) {
-				if (i != (getRowCount()-1)) {
+				if (i != (sichtbareZeilen-1)) {
 					daten[i][j]=daten[i+1][j];
 				} else {
 					daten[i][j]=null;
